When the phone type changes, the model sends two change notifications so that views showing the type and views showing the formatted number both refresh. If a listener throws while handling the first notification, the second is never sent. The parameters are already updated, so some views stay stale. Both notifications should always go out, and a listener failure should still reach the caller.

Today `setPhoneNumber` stores the new type in `parameters` and then calls `changeSupport.firePropertyChange` twice, first for "PhoneNumberId" and then for "PhoneNumber". The comment above those calls says both are needed so that both kinds of listener refresh. Nothing protects the second call from the first. `PropertyChangeSupport` delivers an event by calling each listener in turn. A `RuntimeException` thrown by any listener propagates straight out of `firePropertyChange`, out of `setPhoneNumber`, and skips the "PhoneNumber" event. By then `parameters.setPhoneIdType` has already run. The model holds the new type, but every listener that waits for "PhoneNumber", probably including the phone dialog's change listener that reads `getFormattedPhoneNumber`, keeps showing the old number. The caller gets an exception with no hint of which notification it came from or that a second one was dropped.

I want the model to finish its own contract of announcing both properties and still report the failure. I considered rolling `parameters` back to the old type when a listener fails. That puts model state at the mercy of view code, and half the listeners would already have seen the new value. Wrapping the exception in a new type would change what callers catch today. So I deliver both events and remember the first `RuntimeException`. A failure from the second event becomes a suppressed exception on the first, or becomes the thrown exception if the first event succeeded. That work goes into a small private helper called once per property name, which keeps `setPhoneNumber` readable and the two calls symmetric. Only `RuntimeException` is caught, so an `Error` still propagates at once, as it does now.

Here are two example runs. Suppose a listener on "PhoneNumberId" throws `IllegalStateException` after `setPhoneNumber(PhoneIdType.enUserPhoneId_Mobile)`. Today the parameters hold Mobile, the "PhoneNumber" listeners never run, and the `IllegalStateException` reaches the caller. With the new lines, the parameters hold Mobile, the "PhoneNumber" listeners do run, and the same `IllegalStateException` reaches the caller. Now suppose both events have a failing listener, A on the first and B on the second. Today only A's exception surfaces and B never runs. With the new lines, A's exception is thrown with B's attached as suppressed.

Some things stay as they are. Within one event, `PropertyChangeSupport` still stops at the first throwing listener. Fixing that would mean replacing its dispatch, which is out of scope here. The existing comment stays true, and I extend it to explain why failures are collected. Callers such as the detail activity, which call `setPhoneNumber` with a defined type, see no difference when listeners behave. `addSuppressed` needs Java 7 library support, which the Android versions this code targets probably provide.

A test should register a throwing listener for "PhoneNumberId" and a recording listener for "PhoneNumber". It should then assert that the recording listener was called and that the original exception is rethrown. A second case should make both events fail and check the suppressed exception. A third should confirm that a clean run throws nothing.

@@ -60,9 +60,15 @@
         this.parameters.setPhoneIdType(phoneIdType);
 
         // Two events are fired so listeners for the id and for the formatted number both refresh.
-        this.changeSupport.firePropertyChange("PhoneNumberId", null, null);
+        // A failing listener must not stop the second event, so failures are collected and
+        // rethrown once both events have been delivered.
+        RuntimeException failure = this.firePhoneChange("PhoneNumberId", null);
 
-        this.changeSupport.firePropertyChange("PhoneNumber", null, null);
+        failure = this.firePhoneChange("PhoneNumber", failure);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -95,4 +101,25 @@
         // Returns the lift type of the parameters.
         return this.parameters.getLiftType();
     }
+
+    /**
+     * Fires a change event and keeps a listener failure instead of letting it escape.
+     *
+     * @param propertyName the name of the changed property
+     * @param earlier a failure from an earlier event, or null
+     * @return the first failure seen so far with later ones suppressed, or null
+     */
+    private RuntimeException firePhoneChange(final String propertyName, final RuntimeException earlier) {
+
+        try {
+            this.changeSupport.firePropertyChange(propertyName, null, null);
+        } catch (final RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+
+        return earlier;
+    }
 }
